A Node keeps a session table, but nothing can put a session into it, look one up or take one out. The table is only emptied when the node is garbage-collected. The loop in disconnect() would never end if the table ever held an entry.

Sessions opened on a node should be registered against its current connection, found again by key and counted. The table should be emptied whenever the connection ends, whether through disconnect() or a failed DBCall. The node should also report whether it is connected, so session code does not keep using a dead connection.

Node already declares a Hashtable called m_Sessions, but the only things that touch it are finalize(), which calls clear(), and disconnect(), which takes its keys. No method in the class puts anything into it, so from outside it is always empty. The sessions that use a node probably hold a reference to it, as Session does with its m_Node field and as DatacomSession does through its constructor. The node itself has no record of which sessions are riding on its connection.

The disconnect() body is the sharper problem. It takes an Enumeration over the keys and then runs while (e.hasMoreElements()) with an empty body. Because nextElement() is never called, hasMoreElements() keeps returning true as soon as there is one entry. The loop would then spin forever while holding the node's monitor. Every other synchronized method on the node, connect and DBCall included, would block behind it. Today this is harmless only because the table is always empty. Any registration API added without fixing the loop would hang the first disconnect.

The finalize() comment says when the table is cleared depends on the garbage collector. That describes the current behaviour and is the weakness: connection state and session state are not tied together. When DBCall fails, each of its three catch blocks sets m_isConnected to false and rethrows as DBIOException. The sessions that belonged to the broken interface would still sit in the table, and the next connect would install a fresh m_Iface under them.

What I want is a small session table API that is part of the node's connection lifecycle. addSession(key, session) registers a session. It refuses if the node is not connected or if the key is already present, and throws DBStateException in both cases. That is the exception the remote connect() already uses for state errors. The messages follow the file's habit of gluing the text to "in Node(...)" without a space, giving "Connection not establishedin Node(addSession)" and "Session already registeredin Node(addSession)". removeSession(key) returns whatever was registered under the key, or null. It is deliberately not gated on the connection, so a session that is closing after a failure can always deregister without an exception. getSession(key), getSessionCount() and getSessionKeys() cover lookup. isConnected() exposes the flag, which nothing outside the class can see today.

For releasing, I add one private helper, release(where). It walks the keys properly, calling nextElement() and tracing each key under the traceNative level. It then clears the table and clears m_isConnected. disconnect() calls it with "disconnect()". All three catch blocks in DBCall call it with "DBCall()" in place of the bare m_isConnected = false. Every path that ends a connection therefore empties the table the same way. The helper is only called from synchronized methods, so it relies on the node lock and is not synchronized itself.

I considered having disconnect() also null out m_Iface, so the interface is really gone. I am leaving m_Iface alone. The current disconnect() does not touch it, and a DBCall after disconnect() goes through the old interface today. Changing that would alter what existing callers get. The task is about sessions and the flag, not the interface's lifetime.

I also considered typing the table's values as Session. There are at least two session-like classes that work with a Node, Session in this package and DatacomSession in the jdbc package. Tying the node to one of them would force the other into a cast or a wrapper. Object keys and values keep the node neutral, which matches the raw Hashtable already declared.

getSessionKeys() returns the keys of a clone of the table rather than m_Sessions.keys() directly. A caller walking the enumeration might call removeSession or addSession, or a failed DBCall on another thread might release the table. A clone means the caller's walk is never affected by those changes. The clone is taken under the node lock, so it is a consistent snapshot.

Null keys need no special code. Hashtable rejects null keys and values with NullPointerException in put, get, remove and containsKey. addSession(null, s) therefore fails at containsKey before anything is stored. I would rather leave that to the table than add a separate null check.

Here are two examples. Suppose a node is connected through connect(), a caller registers "S1" and "S2", and then calls disconnect(). Today the registration is impossible. If the table somehow held those two keys, disconnect() would never return. With the new code, disconnect() traces "disconnect() - releasing session S1" and the same for S2 (in Hashtable order), clears the table and clears the flag. getSessionCount() then returns 0, isConnected() returns false, and a following connect() succeeds as before. In the second example, a node has never been connected and a caller tries addSession("S1", s). The result is DBStateException "Connection not establishedin Node(addSession)" and the table stays empty.

Consider a DBCall failure with two sessions registered. The interface throws, release("DBCall()") runs, and the same DBIOException text as today is thrown: the original exception's toString() followed by "in Node(DBCall)". The caller sees no difference in the exception. Afterwards, getSessionCount() is 0 and isConnected() is false. Because connect() only refuses when m_isConnected is true, reconnecting still works. Sessions must register again on the new connection, which is the point: they belonged to the interface that failed.

Some comments become false and need fixing. The finalize() comment should say that disconnect() and a failed DBCall already release the sessions, and that finalize only drops any still registered at collection. The DBCall javadoc should say a failure also releases the sessions. The in-code comment in the DBException catch should mention the release. The disconnect() javadoc and its inline comment should describe the release. The class javadoc gains a sentence about the session table, and the m_Sessions declaration comment says what it holds. The comment in connect() about what clears the flag is still true, because only a failed DBCall or disconnect() clears it.

Existing call sites keep compiling and behaving as they do. connect(), Pconnectjni(), connect(saddr, port, time), DBCall and disconnect() keep their signatures and exceptions. With an empty table, disconnect() and the DBCall failure paths produce exactly today's state. No protocol or block format is involved.

A test should pin down several things. Registering before connect throws DBStateException. Registering the same key twice throws, and the first session stays in place. removeSession returns the session and then null. disconnect() with registered sessions returns, rather than hanging, and leaves a count of zero. A DBCall on a node with a failing interface leaves no sessions and isConnected() false while keeping the DBIOException message unchanged. An enumeration from getSessionKeys() still yields every key after removeSession is called during the walk.

@@ -9,6 +9,9 @@
 
 /**
  * Remote Node processing class.
+ *
+ * <p> The node also keeps the table of sessions registered on its current
+ * connection; the table is emptied whenever that connection is dropped.
  * 
  * @see ca.quabeto.io.TraceObject
  * 
@@ -24,8 +27,8 @@
     */
     protected void		finalize( ) throws Throwable
 						{
-							// This only runs when the node is collected, so when the session table
-							// is cleared depends on the garbage collector.
+							// disconnect() and a failed DBCall already release the sessions; this
+							// only drops any still registered when the node is collected.
 							if (trace(TraceObject.traceNative)) trace("finalize()");
 							m_Sessions.clear();
 							super.finalize();
@@ -135,7 +138,8 @@
 	/**
 	 * DDB block processing method.
 	 * 
-	 * <p> Passes the block to the current interface; any failure marks the node as disconnected.
+	 * <p> Passes the block to the current interface; any failure marks the node as disconnected
+	 * and releases every registered session.
 	 * 
 	 * @param wdbblk Database block to be transmitted.
 	 */
@@ -155,19 +159,19 @@
 									}
 									catch (DBException e)
 									{
-									    // Any failure clears the flag, so the caller may connect
-									    // again, which replaces m_Iface.
-									    m_isConnected = false;
+									    // Any failure releases the sessions and clears the flag, so
+									    // the caller may connect again, which replaces m_Iface.
+									    release("DBCall()");
 										throw new DBIOException(e.toString()+"in Node(DBCall)");
 									}
 									catch (Exception e)
 									{
-										m_isConnected = false;
+										release("DBCall()");
 										throw new DBIOException(e.toString()+"in Node(DBCall)");
 									}
 									catch (Error e)
 									{
-										m_isConnected = false;
+										release("DBCall()");
 										throw new DBIOException(e.toString()+"in Node(DBCall)");
 									}
 								}
@@ -176,21 +180,117 @@
 
 	/**
 	 * DDB disconnection method.
+	 *
+	 * <p> Releases every registered session and marks the node as disconnected.
 	 */
 	public synchronized void		disconnect()
 									{
 										if (trace(TraceObject.traceNative)) trace("disconnect()");
-										Enumeration e = m_Sessions.keys();
-										while (e.hasMoreElements())
-										{
-										}
-										// Clearing the flag lets a later connect succeed.
-										m_isConnected = false;
-									}
+										// Releasing the sessions and clearing the flag lets a later
+										// connect succeed on an empty session table.
+										release("disconnect()");
+									}
+
+	/*---------- Session Table --------------------------------------------------------*/
+
+	/**
+	 * Session registration method.
+	 *
+	 * <p> A session can only be registered while the node is connected, and each key
+	 * only once per connection. Registered sessions are released by disconnect() and
+	 * by any failed DBCall.
+	 *
+	 * @param key     Key identifying the session.
+	 * @param session Session object to register.
+	 * @exception DBStateException
+	 */
+	public synchronized void	addSession(Object key, Object session) throws DBStateException
+								{
+									if (trace(TraceObject.traceNative)) trace("addSession("+key+")");
+									if (!m_isConnected)
+										throw new DBStateException("Connection not establishedin Node(addSession)");
+									if (m_Sessions.containsKey(key))
+										throw new DBStateException("Session already registeredin Node(addSession)");
+									m_Sessions.put(key, session);
+								}
+
+	/**
+	 * Session removal method.
+	 *
+	 * @param key Key the session was registered under.
+	 * @return The session removed, or null if none was registered under the key.
+	 */
+	public synchronized Object	removeSession(Object key)
+								{
+									if (trace(TraceObject.traceNative)) trace("removeSession("+key+")");
+									return m_Sessions.remove(key);
+								}
+
+	/**
+	 * Session lookup method.
+	 *
+	 * @param key Key the session was registered under.
+	 * @return The registered session, or null if none is registered under the key.
+	 */
+	public synchronized Object	getSession(Object key)
+								{
+									return m_Sessions.get(key);
+								}
+
+	/**
+	 * Registered session count.
+	 *
+	 * @return Number of sessions registered on the current connection.
+	 */
+	public synchronized int		getSessionCount()
+								{
+									return m_Sessions.size();
+								}
+
+	/**
+	 * Registered session keys.
+	 *
+	 * <p> The enumeration walks a copy of the table, so sessions may be added or
+	 * removed while it is in use.
+	 *
+	 * @return Enumeration of the registered session keys.
+	 */
+	public synchronized Enumeration	getSessionKeys()
+									{
+										return ((Hashtable)m_Sessions.clone()).keys();
+									}
+
+	/**
+	 * Connection state accessor.
+	 *
+	 * @return true if a connect has succeeded and no disconnect or failed DBCall followed.
+	 */
+	public synchronized boolean	isConnected()
+								{
+									return m_isConnected;
+								}
+
+	/**
+	 * Releases every registered session and clears the connection flag.
+	 * Only called with the node lock held.
+	 *
+	 * @param where Name of the calling method, used in trace output.
+	 */
+	private void				release(String where)
+								{
+									Enumeration e = m_Sessions.keys();
+									while (e.hasMoreElements())
+									{
+										Object key = e.nextElement();
+										if (trace(TraceObject.traceNative)) trace(where+" - releasing session "+key);
+									}
+									m_Sessions.clear();
+									m_isConnected = false;
+								}
 
     /*---------- Table Elements -------------------------------------------------------*/
     
-    // Session Hashtable
+    // Session Hashtable: sessions registered on the current connection, keyed by the caller's key
     private Hashtable m_Sessions = new Hashtable();
 
 
